The A and B buttons are always placed at the same hard-coded HUD coordinates, whatever position is given for the direction pad and whatever camera size the game uses. A layout for another screen size, or for left-handed play, cannot move them. Callers should be able to choose where both buttons go. Existing code that builds the joystick should keep the current button placement.

Today the constructor takes pX and pY only for the pad. The base and the four direction sprites are all placed relative to that point. The two button sprites are created with literal positions instead: 427f, 233f for A and 388, 268 for B. A comment next to them even states that they do not depend on pX and pY. Those numbers probably suit one camera resolution. On any other camera, or in a layout where the pad moves, the buttons end up off-screen or overlapping the pad. The only way to change that is to edit this class.

I want the positions to come from the caller, without breaking the caller that builds the joystick today. That caller is the game scene, which passes the existing fourteen arguments. I plan a second constructor that takes four more floats: pAButtonX, pAButtonY, pBButtonX and pBButtonY. Each pair goes right after its own button's texture region, which keeps each button's texture and position together. The existing constructor becomes a one-line delegation that passes the old literals. The new arity differs from the old one, so overload resolution is never ambiguous, and the game scene compiles and behaves as before.

I considered a setter that moves the sprites after construction, but I prefer the constructor. Position is layout, decided once, like pX and pY for the pad. A setter would also have to be reasoned about while a button is held. The subclass that overrides onUpdateControlKnob is unaffected either way, because it does not touch the buttons.

The new coordinates are used exactly like the literals they replace: as the Sprite's x and y, the same convention the pad uses, where pX is the base's top-left corner and its centre is found by adding half the width. The touch areas are the sprites themselves, registered after creation, so hit-testing follows the new position with no further work. The pressed-frame texture shift and the pointer-ID handling do not depend on position at all. The comment claiming fixed coordinates becomes false, so I rewrite it to say the coordinates come from the constructor.

For example, take pX 10 and pY 200 through the old constructor. Today A sits at (427, 233) and B at (388, 268). Afterwards, the old constructor still gives (427, 233) and (388, 268), since it forwards those same values. Through the new constructor with 20, 40, 70, 40, A is placed at (20, 40) and B at (70, 40), while the pad still sits at (10, 200). A test should pin down three things. First, the old constructor still gives mControlA's x and y as 427 and 233. Second, custom coordinates land on both sprites. Third, a touch down at the new B location sets the B flag that the timer reports.

@@ -100,6 +100,20 @@
      * @param pOnScreenButtonBListener the {@link IOnScreenButtonListener} which will be called with the state of the B button.
      */
     public BaseDigitalJoystick(final float pX, final float pY, final Camera pCamera, final TextureRegion pControlBaseTextureRegion, final TextureRegion pControlTopTextureRegion, final TextureRegion pControlRightTextureRegion, final TextureRegion pControlBottomTextureRegion, final TextureRegion pControlLeftTextureRegion, final TextureRegion pATextureregion, final TextureRegion pBTextureRegion, final float pTimeBetweenUpdates, final IOnScreenControlListener pOnScreenControlListener, final IOnScreenButtonListener pOnScreenButtonAListener, final IOnScreenButtonListener pOnScreenButtonBListener) {
+        // Keeps the default button placement: A at (427, 233) and B at (388, 268) on the HUD.
+        this(pX, pY, pCamera, pControlBaseTextureRegion, pControlTopTextureRegion, pControlRightTextureRegion, pControlBottomTextureRegion, pControlLeftTextureRegion, pATextureregion, 427f, 233f, pBTextureRegion, 388f, 268f, pTimeBetweenUpdates, pOnScreenControlListener, pOnScreenButtonAListener, pOnScreenButtonBListener);
+    }
+
+    /**
+     * Same as the constructor above, but places the A and B buttons at the given HUD coordinates
+     * instead of the default ones. The button positions do not depend on pX and pY.
+     *
+     * @param pAButtonX the X coordinate of the A button on the {@link HUD}.
+     * @param pAButtonY the Y coordinate of the A button on the {@link HUD}.
+     * @param pBButtonX the X coordinate of the B button on the {@link HUD}.
+     * @param pBButtonY the Y coordinate of the B button on the {@link HUD}.
+     */
+    public BaseDigitalJoystick(final float pX, final float pY, final Camera pCamera, final TextureRegion pControlBaseTextureRegion, final TextureRegion pControlTopTextureRegion, final TextureRegion pControlRightTextureRegion, final TextureRegion pControlBottomTextureRegion, final TextureRegion pControlLeftTextureRegion, final TextureRegion pATextureregion, final float pAButtonX, final float pAButtonY, final TextureRegion pBTextureRegion, final float pBButtonX, final float pBButtonY, final float pTimeBetweenUpdates, final IOnScreenControlListener pOnScreenControlListener, final IOnScreenButtonListener pOnScreenButtonAListener, final IOnScreenButtonListener pOnScreenButtonBListener) {
         this.setCamera(pCamera);
 
         this.mOnScreenControlListener = pOnScreenControlListener;
@@ -136,15 +150,16 @@
         // subclass's own instance fields are set and must not rely on them.
         this.onHandleControlKnobReleased();
 
-        // The A and B buttons sit at fixed HUD coordinates that do not depend on pX and pY.
-        this.mControlA = new Sprite(427f ,233f , aTextureRegion) {
+        // The A and B buttons sit at the HUD coordinates given to the constructor; they do not
+        // depend on pX and pY.
+        this.mControlA = new Sprite(pAButtonX, pAButtonY, aTextureRegion) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 return BaseDigitalJoystick.this.onHandleAButtonTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
 
-        this.mControlB = new Sprite(388,268 , bTextureRegion) {
+        this.mControlB = new Sprite(pBButtonX, pBButtonY, bTextureRegion) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 return BaseDigitalJoystick.this.onHandleBButtonTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
